The express banner always asks the SDK for a 600 by 130 view. That size is hard-coded in the load path, and nothing can change it. Containers that are wider, narrower or shorter get a banner rendered at the wrong proportions. Callers should be able to choose the requested express size, either when they create the banner or later. Without a choice the current 600 by 130 must stay. It would also help to let callers read the size the SDK actually rendered, so they can size their layout around it. Both existing construction paths must keep working unchanged.

Today `loadAd` is the single funnel for every request. `show`, `dismiss` and any direct call all pass through it, and it calls `loadExpressAd(codeId, 600, 130)` with both numbers written inline. The comment above it says so plainly: the accepted express size is fixed. `loadExpressAd` itself already takes a width and a height and passes them to `setExpressViewAcceptedSize`. So the SDK side is already parameterised, and the only thing pinning the size is that one call. The gap is purely that callers have no way to supply those two numbers.

I want a small, explicit option instead of a reshaped load path. The banner gets a requested width and height with a setter, `setExpressViewSize(int width, int height)`, plus getters that report the effective values. `loadAd` then forwards those getters instead of the literals. An alternative the code suggests is to have callers call `loadExpressAd` directly with their own size. But `show` and `dismiss` always go through `loadAd`, so a caller who uses the normal lifecycle could never get a custom size that way. Storing the size on the instance is the only way it survives across `show`, `dismiss` and later reloads.

I also add a second constructor that takes the size as two extra trailing ints. It delegates to the existing one and then calls the setter. The existing six-argument constructor is untouched. The factory that builds the banner with a `BannerListener` and the handler factory that passes its native result handler both keep compiling, and both keep getting 600 by 130.

There is one ordering trap. Java runs subclass field initialisers only after `super(...)` returns. If the base class constructor ends up triggering a load through an overridable method, which is probably possible given how much state lives in `BaseAdView`, then a field declared as `= 600` would still read zero at that moment. The SDK would then be asked for a zero-sized view. So I declare `expressWidth` and `expressHeight` without initialisers and treat zero as "not set". The getters return the stored value when it is positive and fall back to `DEFAULT_EXPRESS_WIDTH` and `DEFAULT_EXPRESS_HEIGHT` otherwise. That way the default holds no matter when the first load happens.

The setter rejects non-positive values with an `IllegalArgumentException` and leaves the stored size untouched. A zero or negative size is a programming error rather than a runtime condition. Silently falling back would hide it. Because zero already means "use the default" internally, a caller accidentally passing zero would otherwise get 600 by 130 and never notice. The rejection only affects the new method, so no existing path changes behaviour.

I deliberately do not make the setter reload the ad. `loadExpressAd` starts with `markUnloaded`, which destroys the current ad and removes its view from the container. Reloading from a setter would make a simple configuration call visibly tear down a banner the user is looking at. Instead, the new size takes effect on the next `show`, `dismiss` or `loadAd`, and the setter's doc comment says so. A caller who wants the new size at once can call `show()` right after, which already reloads.

For the second half of the request, `onRenderSuccess` already receives the rendered width and height from the SDK but throws them away. I keep them in `renderedWidth` and `renderedHeight` and expose them through `getRenderedWidth` and `getRenderedHeight`. These are the SDK's numbers, stored as they arrive, without any unit conversion. They are stored before the `isReady` check, so a view that is rendered but not yet shown still reports its size.

The rendered size must not outlive the view it describes. `onRenderFail` already clears `adView` so that `showAd` rejects with 1000015. I reset both rendered fields to zero in the same place. `markUnloaded` runs at the start of every request and destroys the old ad, so it resets them too. I place that reset before the `try` block rather than inside it, because a throwing `destroy()` would otherwise skip it and leave a stale size behind. Zero therefore consistently means "no rendered view is currently kept".

To show the effect, take a banner built with the existing six-argument constructor and nothing else called. `show()` sets `loaded` and calls `loadAd`. Today that reaches `loadExpressAd(codeId, 600, 130)`. With the change, `getExpressViewWidth()` sees `expressWidth` as zero and returns 600, and the height likewise returns 130, so the request is identical. Now take a banner on which `setExpressViewSize(640, 100)` was called, or one built through the new constructor with 640 and 100. The next `show()` requests 640 by 100. If the SDK then calls `onRenderSuccess(view, 320f, 50f)`, the two getters report 320 and 50 until the next request or a render failure resets them to zero.

A call such as `setExpressViewSize(0, 100)` throws. If 640 by 100 was set before, it stays in effect, and if nothing was set, the defaults still apply. If the new constructor is given invalid numbers, it throws the same exception from inside construction. That is the right outcome for a caller asking for an impossible banner, and it cannot affect the existing callers, which never reach that constructor.

`loadExpressAd` stays as it is: a caller invoking it directly with explicit numbers still gets exactly those numbers. The comment above `loadAd` would become false, so it now says the size comes from the setter, or 600 by 130 when none has been set. The fields get short comments explaining why they have no initialisers and what zero means. Error codes, event reporting, the retry path in `onAdClosed2` and the checks in `showAd` are not touched.

Tests should pin down several things. A freshly built banner reports 600 and 130 from the getters and passes those to the SDK. After the setter, or via the new constructor, the next `show` and `dismiss` both pass the new size. Non-positive values in either position throw, and the previous size is preserved. Rendered width and height are zero before any render, carry the SDK's values after `onRenderSuccess` even when `isReady` is false, and return to zero after `onRenderFail` and after a new request starts.

@@ -26,6 +26,18 @@
     private TTNativeExpressAd expressAd;
     private View adView;
 
+    // Size asked of the SDK when none has been set; it matches the size used before the size
+    // became configurable.
+    private static final int DEFAULT_EXPRESS_WIDTH = 600;
+    private static final int DEFAULT_EXPRESS_HEIGHT = 130;
+    // Left at zero until setExpressViewSize runs; zero means the defaults apply. No initializer is
+    // used because the base constructor may start a load before subclass fields are initialised.
+    private int expressWidth;
+    private int expressHeight;
+    // Size reported by the last successful render, or zero while no rendered view is kept.
+    private float renderedWidth;
+    private float renderedHeight;
+
     @Override
     public void showWithAnimation(boolean flag) {
         // The flag is only stored in adClosedFlag; nothing here animates.
@@ -35,6 +47,36 @@
     @Override
     public void setEnabled(boolean enabled) {
         loaded = enabled;
+    }
+
+    /**
+     * Sets the express view size requested from the SDK. It takes effect on the next request made
+     * by show, dismiss or loadAd; an ad that is already loaded keeps its size.
+     */
+    public void setExpressViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("express view size must be positive: " + width + "x" + height);
+        }
+        expressWidth = width;
+        expressHeight = height;
+    }
+
+    public int getExpressViewWidth() {
+        return expressWidth > 0 ? expressWidth : DEFAULT_EXPRESS_WIDTH;
+    }
+
+    public int getExpressViewHeight() {
+        return expressHeight > 0 ? expressHeight : DEFAULT_EXPRESS_HEIGHT;
+    }
+
+    // Width reported by the last successful render, or zero when no rendered view is kept.
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    // Height reported by the last successful render, or zero when no rendered view is kept.
+    public float getRenderedHeight() {
+        return renderedHeight;
     }
 
     public void initAd() {
@@ -56,6 +98,13 @@
         super(TextUtils.isEmpty(codeId) ? AdCacheStore.DEFAULT_CODE_ID : codeId, keyStr, ctx, container, slotId, listener);
     }
 
+    public ExpressBannerAd(String codeId, String keyStr, Activity ctx, ViewGroup container, String slotId, PlacementListener listener, int width, int height) {
+        // Same as the constructor above, with the requested express size set before the first
+        // request made through show, dismiss or loadAd.
+        this(codeId, keyStr, ctx, container, slotId, listener);
+        setExpressViewSize(width, height);
+    }
+
     @Override
     public void show() {
         // show and dismiss differ only in the loaded flag; both discard the current ad and load a
@@ -79,6 +128,10 @@
     public void markUnloaded() {
         // Throwable is caught so that a failing SDK destroy cannot stop loadExpressAd from
         // continuing.
+        // The rendered size belongs to the view being torn down, so it is cleared even if destroy
+        // throws.
+        renderedWidth = 0f;
+        renderedHeight = 0f;
         try {
             if (expressAd != null) {
                 expressAd.destroy();
@@ -96,8 +149,9 @@
     }
 
     public void loadAd(String codeId) {
-        // The accepted express size is fixed at 600 by 130.
-        loadExpressAd(codeId, 600, 130);
+        // The accepted express size is the one set through setExpressViewSize, or 600 by 130 when
+        // none has been set.
+        loadExpressAd(codeId, getExpressViewWidth(), getExpressViewHeight());
     }
 
     public void loadExpressAd(String codeId, int width, int height) {
@@ -202,12 +256,17 @@
     public void onRenderFail(View view, String message, int code) {
         // With adView cleared, showAd rejects with 1000015 until a later render succeeds.
         adView = null;
+        renderedWidth = 0f;
+        renderedHeight = 0f;
         load(code, message);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         adView = view;
+        // The rendered size is kept even when the view is not shown yet.
+        renderedWidth = width;
+        renderedHeight = height;
         // If isReady is false, the view is only stored and not shown yet.
         if (!isReady()) {
             return;
